The batch outpatient registration in exePtadRgstOtptRptn mixes validation and registration in one loop. Each row is checked for a CP receipt and for an overlap with the patient's inpatient stay just before that row is registered. A batch whose third row is invalid has therefore already registered, and possibly auto-cancelled and re-registered, the first two rows by the time it fails. A rejected batch should do no registration work at all. Every row should be checked up front, and the same row numbers and messages as today should be reported.

The batch entry takes a list of receipt rows for one patient. It reads the patient's inpatient status once, then walks the rows in a single loop. For each row it copies the patient number and inherited fields onto the row and reads the stored receipt with getMdrp. If that stored receipt carries a ClrsPrjcCd it throws WC01376 with the 1-based row index. If the patient is an inpatient and the row's MdcrYmd falls between the admission date and the planned discharge date, it throws WC01370 with the status name and the index. Only after both checks does it decide whether to call CallRegistOutPatinentModule, save referral data and update the extra columns and the remark. The existing comment on the CP check states the consequence: rows are handled in order and an exception ends the loop, so earlier rows have already gone through the module.

The problem is the side effects of the earlier rows. Through CallRegistOutPatinentModule, a row can cancel an existing receipt with the automatic-cancel remark and register a new one. It can write COVID and mental-health flags with dao.update, and it can register linkage masters through saveMdcrRfdc. None of this depends on the later rows, but all of it happens before a later row is found to be unacceptable. Whether a surrounding transaction undoes it depends on how the service is wired. Even with a rollback, the module and the linkage calls do work that is thrown away. The validation itself depends only on the input rows, their stored receipts and the inpatient status that is already read once for the batch, so nothing forces it to wait for registration.

I want a separate validation pass over the whole list before any row is registered. It prepares the row with setPtno and copySuper, reads its stored receipt, and runs the two checks. The registration pass then walks the same list by position and reuses the stored receipts collected during validation instead of reading them again. The message pass that follows already works by position over outRptnVOList and outMdbeVOList, and it stays as it is.

I move the two checks into a private method that takes the row index, the row, its stored receipt and the inpatient status. The exceptions, message codes, argument arrays and the debug log stay exactly as they are. The substring(0, 8) trimming and the half-open string comparison also stay, so WC01376 and WC01370 carry the same arguments for the same row as before. The method lives next to the other private helpers of the batch, before isTargetCallProcedure.

The code suggests a cheaper alternative: leave the loop alone and simply read every stored receipt up front. That would not help, because the checks themselves would still be interleaved with registration. Another option is to collect all failures and report them together, but that would change which exception and message the caller gets. The task asks for the same messages. Failing on the first invalid row in input order keeps the exception identical to today's for any batch whose first invalid row would also have been reached today.

outMdbeVOList is now filled in the validation pass rather than at the bottom of the registration loop. The registration loop therefore only appends to outRptnVOList. I must drop the outMdbeVOList.add at the end of that loop, or the list would hold each stored receipt twice and the positions the message pass relies on would shift. Both lists still end with one entry per input row in input order, and mdbe stays null for new rows. The comment there needs rewording to say where each list is filled.

The index counter moves into the validation loop, since only the two checks use it. The registration loop becomes an indexed for over inBVO.getRptnList(). The message pass already calls get(i) on that list, so positional access is safe. setPtno and copySuper run once per row in the validation pass. The registration loop sees the same row objects, so the module still receives the patient number and the login fields.

One behavioural edge is the timing of the stored-receipt read. Today row k's stored receipt is read after rows 1 to k−1 have been processed. Now every row's stored receipt is read before any row is processed. The difference shows only when an earlier row's processing changes a receipt that a later row refers to. That happens when the same receipt number appears twice, or when an earlier row's auto-cancel hits a number a later row carries. With the new order, the later row sees the receipt as it was when the batch started. For the CP check that is arguably the right snapshot: the batch is judged against the state the user edited. For isTargetCallProcedure and the memo rule on MdcrYn, the pre-batch values decide. Such batches are probably unusual, but the comment should say plainly that the before-state is the one at batch start.

A second edge is precedence between errors. Suppose row 1 would fail inside the module, for example with the "이미 해당날짜에 예약이 있습니다." collision when APC105/01 is not "Y", and row 2 has a date inside the inpatient stay. Today the caller gets row 1's module error. Afterwards the caller gets WC01370 for row 2, because validation finishes before the module runs. For a batch with a single invalid row and no module failure before it, the exception is unchanged.

Take an inpatient with AdmsDt 202612100800 and DschPrrnDt 202612201000, so admsYmd is 20261210 and dschPrrnYmd is 20261220. Send two new rows, the first with MdcrYmd 20261205 and the second with 20261215. Today row 1 passes both checks: 20261205 compares below 20261210. It reaches the module, gets a receipt number, and dao.update writes IdhcTrgtYn. Then row 2 throws WC01370 with the status name and 2. With the new lines the same WC01370 with 2 is thrown, but no module call and no update have happened for row 1.

Now a single-row batch whose stored receipt has a ClrsPrjcCd. Both versions throw WC01376 with 1 before any module call. A single valid row behaves exactly as today: validation, then registration, then the message decision.

Nothing outside this method changes. The empty-list guard still runs first and raises EC99999. The returned rptnList still holds one entry per row with the module's receipt numbers. The message pass comment needs a small rewording, because it now follows two earlier passes rather than one. The class header also describes the batch as validating each row as it runs the module, and needs to say that every row is validated before any is registered.

A test should send two rows with the second falling inside an inpatient stay. It should assert WC01370 and also that no receipt was created for the first row, which today does get one. A second test should put a CP receipt in the last position and check that earlier existing rows keep their stored doctor and date. The existing single-row registration, the change with apntCapaDvsnCd "L" and the empty-list rejection must keep passing unchanged.

@@ -3,8 +3,9 @@
  * ApcOtptRptnComnBVO and passes it to ApcOtptRptnComnBiz.exeOtptRptn, either directly or through
  * the private CallRegistOutPatinentModule. That private method adds a doctor/date collision rule:
  * it either fails or cancels the old receipt and registers a new one, depending on a
- * patient-control setting. The batch entry exePtadRgstOtptRptn validates each row, runs the
- * module, stores extra fields and referral data, then sends messages in a second pass. The
+ * patient-control setting. The batch entry exePtadRgstOtptRptn validates every row before any
+ * row is registered, then runs the module for each row, stores extra fields and referral data,
+ * and sends messages in a final pass. The
  * remaining methods update single columns through the shared DAO instance or read hospital and
  * linkage data.
  */
@@ -675,13 +676,16 @@
 		ApbPtntSttsBiz apbPtntSttsBiz = new ApbPtntSttsBiz();
 		// Inpatient status is read once for the patient and applied to every row.
 		ApbPtntSttsBVO admsStts = apbPtntSttsBiz.getPtntAdmsStts(inBVO.getPtno());
-		int index = 0;
 		// 처리한 접수 정보를 기억하기 위한 리스트
 		List<ApcRptnVO> outRptnVOList = new ArrayList<ApcRptnVO>();
 		// 기존 접수내역을 기억하기 위한 리스트
 		List<ApcRptnComnDVO> outMdbeVOList = new ArrayList<ApcRptnComnDVO>();
 
-		// 입력 데이터를 돌면서 
+		// 1차: 모든 입력 행을 먼저 검증한다
+		// Every row is checked before any row reaches the module, so a rejected row leaves the
+		// earlier rows untouched. The stored receipts read here are kept by position and reused
+		// by the registration pass, so each row's before-state is the one at batch start.
+		int index = 0;
 		for (ApcRptnVO tempVO : inBVO.getRptnList()) {
 			// index is 1-based and is passed to the WC01376 and WC01370 messages to name the
 			// failing row.
@@ -692,42 +696,23 @@
 			// carry them.
 			EHRVOUtil.copySuper(inBVO, tempVO);
 
+			// 기존 접수내역 정보를 읽어 들임
+			ApcRptnComnDVO mdbe = getMdrp(tempVO.getMdrpNo());
+			checkRgstRptnRow(index, tempVO, mdbe, admsStts);
+
+			// One entry per row, null for new rows.
+			outMdbeVOList.add(mdbe);
+		}
+
+		// 2차: 검증된 행을 순서대로 접수한다
+		for (int i = 0; i < inBVO.getRptnList().size(); i++) {
+			ApcRptnVO tempVO = inBVO.getRptnList().get(i);
+			ApcRptnComnDVO mdbe = outMdbeVOList.get(i);
+
 			// currnet collects this row's outcome. It holds a receipt number only when the module
 			// is called.
 			ApcRptnVO currnet = new ApcRptnVO();
 
-			// 기존 접수내역 정보를 읽어 들임
-			ApcRptnComnDVO mdbe = getMdrp(tempVO.getMdrpNo());
-			// CP환자인 경우 접수 불가
-			if (mdbe != null && !StringUtil.isEmpty(mdbe.getClrsPrjcCd())) {
-				// Rows are handled in order and an exception ends the loop, so earlier rows have
-				// already gone through the module.
-				throw new EHRBizException("WC01376", "P", new Object[] { index });
-			}
-
-			//입원중인 환자의 진료일자와 입원일자 퇴원예정일자 체크 - 접수 수행 여부 판단
-			if ("I".equals(admsStts.getPtssCd())) { // 입원(재원)환자
-				String admsYmd = ""; //입원일자
-				String dschPrrnYmd = ""; //퇴원예정일자
-
-				if (!StringUtil.isEmpty(admsStts.getAdmsDt())) { //입원일시
-					// Only the first 8 characters of the admission and planned-discharge datetimes
-					// are compared.
-					admsYmd = admsStts.getAdmsDt().substring(0, 8); //입원일자 
-				}
-				if (!StringUtil.isEmpty(admsStts.getDschPrrnDt())) { //퇴원예정일시
-					dschPrrnYmd = admsStts.getDschPrrnDt().substring(0, 8);//퇴원예정일자
-				}
-
-				// Dates are compared as strings over a half-open range: admission date <=
-				// treatment date < planned discharge date rejects the row. With no planned
-				// discharge, dschPrrnYmd stays "", no non-empty date is below it, and nothing is
-				// rejected. With no admission date, every date passes the lower bound.
-				if (tempVO.getMdcrYmd().compareTo(admsYmd) >= 0 && tempVO.getMdcrYmd().compareTo(dschPrrnYmd) < 0) { //진료일자가 입원일자와 퇴원예정일자 사이인경우
-					LOGGER.debug("입원중" + admsStts.getPtssNm());
-					throw new EHRBizException("WC01370", "P", new Object[] { admsStts.getPtssNm(), index });
-				}
-			}
 			//접수 통합 작업 호출 대상인 경우에만 접수 수행
 			if (isTargetCallProcedure(mdbe, currnet))
 			{
@@ -780,11 +765,11 @@
 				dao.update(inDVO);
 			}
 
-			// 처리결과와 기존 접수내역을 기억
+			// 처리결과를 기억
 			outRptnVOList.add(currnet);
-			// Both lists grow by one entry per row, so position i matches row i of the input list
-			// in the second loop. mdbe is null for new rows.
-			outMdbeVOList.add(mdbe);
+			// outRptnVOList grows by one entry per row here, and outMdbeVOList was filled the same
+			// way during validation, so position i matches row i of the input list in the message
+			// pass.
 		}
 
 		//공통로직 호출
@@ -795,8 +780,8 @@
 			ApcRptnVO outRptnVO = outRptnVOList.get(i); //out 접수 VO
 			ApcRptnComnDVO mdbeVO = outMdbeVOList.get(i);
 
-			// The second pass starts only after every row has been registered, so no message is
-			// sent if the first pass throws.
+			// The message pass starts only after every row has been validated and registered, so
+			// no message is sent if validation or registration throws.
 			ApcRptnVO inputVO = inBVO.getRptnList().get(i); // input 접수 VO
 			// 문자 전송 대상인 경우
 			if ("Y".equals(inputVO.getChrcTrasYn())) {
@@ -843,6 +828,45 @@
 		// The returned rows hold only the receipt numbers produced by the module, in input order.
 		outBVO.setRptnList(outRptnVOList);
 		return outBVO;
+	}
+
+	/**
+	 * 외래 접수 입력 행을 검증한다.
+	 * @param index 1부터 시작하는 행 번호
+	 * @param tempVO 입력 접수 VO
+	 * @param mdbe 기존접수 VO
+	 * @param admsStts 환자 입원 상태
+	 */
+	private void checkRgstRptnRow(int index, ApcRptnVO tempVO, ApcRptnComnDVO mdbe, ApbPtntSttsBVO admsStts) {
+
+		// CP환자인 경우 접수 불가
+		if (mdbe != null && !StringUtil.isEmpty(mdbe.getClrsPrjcCd())) {
+			throw new EHRBizException("WC01376", "P", new Object[] { index });
+		}
+
+		//입원중인 환자의 진료일자와 입원일자 퇴원예정일자 체크 - 접수 수행 여부 판단
+		if ("I".equals(admsStts.getPtssCd())) { // 입원(재원)환자
+			String admsYmd = ""; //입원일자
+			String dschPrrnYmd = ""; //퇴원예정일자
+
+			if (!StringUtil.isEmpty(admsStts.getAdmsDt())) { //입원일시
+				// Only the first 8 characters of the admission and planned-discharge datetimes
+				// are compared.
+				admsYmd = admsStts.getAdmsDt().substring(0, 8); //입원일자
+			}
+			if (!StringUtil.isEmpty(admsStts.getDschPrrnDt())) { //퇴원예정일시
+				dschPrrnYmd = admsStts.getDschPrrnDt().substring(0, 8);//퇴원예정일자
+			}
+
+			// Dates are compared as strings over a half-open range: admission date <=
+			// treatment date < planned discharge date rejects the row. With no planned
+			// discharge, dschPrrnYmd stays "", no non-empty date is below it, and nothing is
+			// rejected. With no admission date, every date passes the lower bound.
+			if (tempVO.getMdcrYmd().compareTo(admsYmd) >= 0 && tempVO.getMdcrYmd().compareTo(dschPrrnYmd) < 0) { //진료일자가 입원일자와 퇴원예정일자 사이인경우
+				LOGGER.debug("입원중" + admsStts.getPtssNm());
+				throw new EHRBizException("WC01370", "P", new Object[] { admsStts.getPtssNm(), index });
+			}
+		}
 	}
 
 	/**
